A comment message hands out its creation date only as the raw text it was given. Any screen that wants a friendlier form, or wants to reason about the moment itself, has to parse that text, handle text that does not parse, and fall back to the raw value on its own. Let a comment message give its creation date as a real date, and as display text in a layout the caller chooses. An absent or unreadable date must not raise an error: the real date is then null and the display text is the stored value unchanged. Existing reads of the raw text must keep working as they do.

The creation date lives in this class as a String, and the comment on the field says outright that no date parsing or formatting happens here. The only reader is getDateCreated, which returns the field untouched. That is honest but thin: the entity owns the value, yet everything needed to make use of it as a date sits with whoever asks for it.

The need is concrete. The message box comment fragment parses the text with one format, formats it with another, and also has a path that shows the raw text. That sequence says nothing about the fragment itself; it is a rule about what a comment's date means when it can or cannot be read. A second screen showing the same message would have to repeat it, and could easily choose a different fallback.

I want two readers. One gives the date as a java.util.Date, for code that compares or sorts; the other gives finished display text. The second rests on the first, so the decision about what counts as unreadable is made in one place. Both are called parseDateCreated and formatDateCreated, so they sit next to the field name a reader already knows.

The formats come in as parameters. I could put a pattern constant in the entity, but nothing here states what layout the server sends, and guessing it would be worse than not offering the feature. Passing a DateFormat also leaves locale, time zone and leniency with the caller, who already has such objects at hand. It avoids a shared static format as well, which would be risky because DateFormat instances are not safe for concurrent use.

Another route would be to turn the field into a Date, or to parse it once when it is set. I reject both. The raw text has to remain available because getDateCreated returns it today, and whatever fills this object probably expects to hand over a String. Converting on demand keeps the stored value exactly as received and adds no second field that could drift away from the first.

Take the value "2016-05-03 14:20:00", a stored format of yyyy-MM-dd HH:mm:ss and a display format of MM-dd HH:mm, both in the same time zone. At present the class can only answer "2016-05-03 14:20:00". With the new readers, parseDateCreated gives the Date for that moment and formatDateCreated gives "05-03 14:20", while getDateCreated still answers the full original text.

Now take "just now" with the same two formats. Parsing throws a ParseException, which parseDateCreated turns into null, and formatDateCreated then returns "just now" as it stands. An empty string follows the same path and comes back empty. A null field is checked before the format is touched, since handing null to a parser typically ends in a NullPointerException and not the checked exception; the date is null and the display text is null too. I prefer null over an invented placeholder, because the wording for a missing date belongs to the screen.

Two properties of DateFormat carry over and are worth knowing. Its parse method accepts trailing text after a complete match, and a lenient format rolls an impossible month or day forward without complaining. I leave both alone: they are settings or habits of the format the caller supplies, and tightening them here would make the entity disagree with the same format used directly. A null format is a programming mistake, and I do not hide it.

Some surroundings need care. The field comment becomes false once the class can parse, so it has to say that the text is kept as given and converted only on request; the header should mention the ability too. Both new methods take arguments, so a mapper that looks for plain getters should not mistake them for properties. The class is Serializable, and extra public methods alter a default computed version id. Instances probably only travel between screens within one run, but whether any are kept across an app update still has to be checked.

A test should pin down the readable case for both methods, with the two formats set to one fixed time zone so the result does not depend on the machine. It should then cover unparsable text, an empty string and a null date, asserting a null Date and the stored value as display text each time. Finally it should call getDateCreated after the conversions and find the original text intact, because that is the promise existing callers depend on.

@@ -3,13 +3,17 @@
  * belongUserName), the comment's id, text, quoted text, creation date and type, a reply flag and a
  * count, plus two UserEntity records in user and repliedUser. getModelType returns the fixed value
  * 0 for every instance. The nested UserEntity is static, so it can be created without an outer
- * instance.
+ * instance. The creation date can also be read as a Date, or rendered as display text, through
+ * formats that the caller passes in; the class itself holds no date pattern.
  */
 package com.quaviro.task.entity;
 
 import com.quaviro.task.model.HasModelType;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class MessageCommentInnerEntity  implements HasModelType,Serializable{
 
@@ -25,7 +29,8 @@
         private int commentId;
         private String content;
         /**
-         * Kept as a String; this class does no date parsing or formatting.
+         * Kept as a String, exactly as given. parseDateCreated and formatDateCreated convert it
+         * on request and never change what is stored here.
          */
         private String dateCreated;
         /**
@@ -73,6 +78,24 @@
         return content;
     }
 
+    /**
+     * Reads the creation date as a Date. Leniency and time zone are those of the given format.
+     *
+     * @param storedFormat the format that dateCreated is written in
+     * @return the creation date, or null when dateCreated is null or the format cannot read it
+     */
+    public Date parseDateCreated(DateFormat storedFormat) {
+        if (dateCreated == null) {
+            return null;
+        }
+        try {
+            return storedFormat.parse(dateCreated);
+        } catch (ParseException e) {
+            // Unreadable text counts as "no date"; the raw text is still in getDateCreated.
+            return null;
+        }
+    }
+
     public String getQuotedContent() {
         return quotedContent;
     }
@@ -148,6 +171,23 @@
         public String getDateCreated() {
         return dateCreated;
     }
+
+        /**
+         * Renders the creation date for display. When the stored text cannot be read as a date it
+         * is returned unchanged, so a screen shows what was received and not an error; a comment
+         * without a creation date gives null.
+         *
+         * @param storedFormat  the format that dateCreated is written in
+         * @param displayFormat the format to show the date in
+         * @return the date in displayFormat, or dateCreated as it stands when it is unreadable
+         */
+        public String formatDateCreated(DateFormat storedFormat, DateFormat displayFormat) {
+            Date created = parseDateCreated(storedFormat);
+            if (created == null) {
+                return dateCreated;
+            }
+            return displayFormat.format(created);
+        }
 
         /**
          * Returns the constant 0; no field affects it.
